The post detail screen has no way to reload itself. Only load-more is wired on the refresh layout, so a user who wants to see new comments, updated counters or an edited post must leave and reopen the screen. Worse, if the first fetch of the post fails, the screen stays empty and tapping send does nothing, with no way to retry. Pulling down from the top should reload the post and restart its comments from the first page. The refresh header should close whether the reload succeeds or fails, and the load-more footer should work again afterwards.

Today initView binds the header, installs the comment adapter and wires only `setOnLoadMoreListener(this::onRefreshRequested)` on `mRefreshLayout`, then calls `loadDynamic(true)`. The comment above that line says so outright: only load-more is wired, and the first comment page comes from renderDynamic once the post arrives. Nothing ever calls `loadDynamic(true)` again. If its onError fires or the result is unsuccessful, the method shows a toast and returns. `dynamic` stays null, the header stays blank, and onClick ignores every tap on send because of its `dynamic == null` guard. The user is stuck until they back out.

The same gap shows after a normal session. Suppose page 1 answers next 2 and page 2 answers next -1. Then loadComments calls `finishLoadMoreWithNoMoreData()` and resets `page` to 1. From then on the footer reports no more data, and the comments only change when the user posts a reply or a CODE_RELOAD_DYNAMIC event arrives. Otherwise, comments from other people and changed like counts never show up.

A pull-to-refresh on the same SmartRefreshLayout fits. The layout already wraps the header and the list, and RefreshLayout is already imported for the load-more callback. I will call `setEnableRefresh(true)` explicitly. The layout XML probably leaves refresh at its default, but I do not want the feature to depend on that. Then I register a handler next to the existing load-more one.

For the reload itself I want `loadDynamic(true)` rather than `loadDynamic(false)` followed by a separate `loadComments()`, which is what the reply paths do. There are three reasons. First, render true is the only path that works when `dynamic` is still null. updateStats dereferences `dynamic` straight away, and the failed-first-load case is the one that most needs the pull. Second, renderDynamic rebinds the whole header through `binding.bind(dynamic)` and re-evaluates `isSupportComment`, the delete button and the title bar icon. An edited post or a changed comment setting is therefore picked up too, not just the counters. Third, renderDynamic already ends with `loadComments()`, so the post and the comments load in sequence. Two parallel requests would each have to be accounted for before the refresh header could close. The cost of re-rendering is that renderDynamic sets its listeners again. Those are plain setter calls, so repeating them is harmless.

Before starting the reload, the handler sets `page = 1` so renderDynamic's loadComments fetches the first page. Because the check `if (page == 1) comments.clear()` runs in the success callback, the accumulated list is replaced rather than appended to. The handler also calls `mRefreshLayout.setNoMoreData(false)`. Otherwise the footer would keep its no-more-data state from the earlier example, and the user could not page past the first page again. If the new first page answers next -1, loadComments puts the no-more-data state back through `finishLoadMoreWithNoMoreData()`, so nothing is lost by resetting it up front.

The refresh header has to be closed exactly once, on every outcome. I keep a boolean field `pullRefreshing` that the pull handler sets. A small helper does nothing unless that flag is set, and otherwise clears it and calls `finishRefresh(success)`. Because of this guard I can call the helper freely from callbacks that also serve the initial load, the replies and the event-driven reload; on those paths it is a no-op. In loadComments the helper runs in onError, in the unsuccessful branch next to `finishLoadMore(false)`, and after `page` is updated on success. In loadDynamic it runs in onError and in the `!t.isSuccess() || t.data == null` branch, but only when `render` is true. On that path comments will not be requested, so nothing else would close the header. With render false, a reply's comment reload is still running and will close it.

The full-screen loader is the other concern. loadDynamic calls `showLoading()` unconditionally, and loadComments shows it for page 1. During a pull the refresh header is already the progress indicator, and a modal loader on top of it would be redundant. So both calls are skipped while `pullRefreshing` is set. The `hideLoading()` calls stay as they are. The like and collect callbacks already call `hideLoading()` without a matching `showLoading()`, so hiding a loader that is not shown is evidently harmless in this code base.

Edge cases. If the screen is finishing when the post arrives, loadDynamic returns before rendering and the header is never closed. That is harmless because the view is going away. A pull while a load-more is in flight could interleave page numbers. SmartRefreshLayout probably blocks the refresh gesture while loading more, but I will still check that the two states are exclusive in this version. During the very first load the full-screen loader is up and probably swallows touches, so a pull cannot race the initial render in practice. A pull during an ongoing pull cannot happen, because the layout does not fire the refresh listener again while it is refreshing.

Nothing changes for callers. `start` still puts only the id and the type into the intent. The `@BindView` fields, including `mRVComments`, `mCommentsTitle`, `mEtComment` and `root_reply`, keep their names and visibility, so the generated view binding and the tests that read them compile as before. The back key and delete flows, and the events they post, are untouched. The initial load still shows the full-screen loader, because `pullRefreshing` starts false.

I also need to mend the comment in initView. It currently claims only load-more is wired, which will be false. It should say that load-more fetches the next page, that a pull reloads the post and the comments from page 1, and that the first page is still requested by renderDynamic. The loadDynamic javadoc about render true and false stays accurate. So does the renderDynamic remark that comments load from the current page value, since the pull sets that value to 1 first.

Two examples. Under the present lines, a first load that fails with a network error leaves `dynamic` null, a blank header, and a send button that ignores taps. With the change, a pull sets the flag, sets page 1, clears no-more-data and calls `loadDynamic(true)`. On success the header renders, the comments title shows the current count through `R.string.all_comments`, page 1 of comments replaces the empty list, and the header closes with success. If it fails again, the toast appears and the header closes with failure, ready for another pull. In the second example, with the footer showing no more data after the next 2 then next -1 sequence, a pull re-renders the post and reloads page 1. If page 1 answers next 2, the footer can load more again.

A test should pin down several things. Pulling refresh after a failed first load renders the post and shows the reply box according to `isSupportComment`. After reaching the last page and pulling, the comment adapter holds only the first page again rather than a doubled list, and the comments title reflects the refreshed count. A failed comments request during a pull must still end the refreshing state of `mRefreshLayout`.

@@ -108,6 +108,11 @@
     // 1：评论动态，2：回复评论
     private int replyMode = 1;
     private DynamicViewHolder binding;
+    /**
+     * True while a pull-to-refresh started by the user is in progress; the full-screen loader is
+     * skipped then, and the refresh header is closed once the reload ends either way.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Only the id and the type go into the intent, so the detail screen fetches the post again
@@ -143,8 +148,11 @@
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setListener(commentListener);
         mRVComments.setAdapter(commentAdapter);
-        // Only load-more is wired; the first page of comments is requested by renderDynamic after
-        // the post loads.
+        // Load-more fetches the next comment page, and a pull from the top reloads the post and its
+        // comments from page 1. The first page is still requested by renderDynamic after the post
+        // loads.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         mRefreshLayout.setOnLoadMoreListener(this::onRefreshRequested);
         loadDynamic(true);
     }
@@ -166,6 +174,24 @@
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         loadComments();
+    }
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // A pull re-renders the post and restarts the comments from the first page, which also
+        // retries a first load that failed and left the screen empty.
+        pullRefreshing = true;
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        loadDynamic(true);
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Only a user pull opened the refresh header, so other reload paths leave it alone.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void onDeleteDialogClick(DialogInterface dialog, int which) {
@@ -315,13 +341,15 @@
      * load-more footer, which is closed with a success or failure flag.
      */
     private void loadComments() {
-        if (page == 1) {
+        // During a pull the refresh header already shows progress, so the loader stays hidden.
+        if (page == 1 && !pullRefreshing) {
             showLoading();
         }
         DiscoveryApi.requestComments(dynamicId, page, new SimpleCallBack<ResultsWrapper<Comment>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                finishPullRefresh(false);
                 // The load-more footer is only finished with failure on later pages, since page 1
                 // is not started by the footer.
                 if (page > 1) {
@@ -335,6 +363,7 @@
                 hideLoading();
                 if (!t.isSuccess()) {
                     mRefreshLayout.finishLoadMore(false);
+                    finishPullRefresh(false);
                     ToastUtil.toastLongMessage(t.msg);
                     return;
                 }
@@ -354,6 +383,7 @@
                 comments.addAll(t.data);
                 commentAdapter.setComments(comments);
                 page = t.next == -1 ? 1 : t.next;
+                finishPullRefresh(true);
             }
         });
     }
@@ -363,11 +393,17 @@
      * check states are refreshed, as after a reply.
      */
     private void loadDynamic(boolean render) {
-        showLoading();
+        if (!pullRefreshing) {
+            showLoading();
+        }
         DiscoveryApi.getDynamicDetail(dynamicId, new SimpleCallBack<ResultWrapper<Dynamic>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // With render true no comments load after a failure, so the pull ends here.
+                if (render) {
+                    finishPullRefresh(false);
+                }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
@@ -375,6 +411,9 @@
             public void onSuccess(ResultWrapper<Dynamic> t) {
                 hideLoading();
                 if (!t.isSuccess() || t.data == null) {
+                    if (render) {
+                        finishPullRefresh(false);
+                    }
                     ToastUtil.toastLongMessage(t.msg);
                     return;
                 }
